The operation analysis screen can ask for data several times in a row, for example when the user switches between analysis types. Each answer is handed to the view as soon as it arrives, whichever request it belongs to. If an older request answers after a newer one has been started, the screen can end up showing figures, or an error, for a type the user has already left. Only the answer to the most recent request should reach the view. Token expiry should still always be reported, because it concerns the user's session rather than a single request.

Right now getOperationAnalysis builds a new OperationAnalysisModel on every call, overwrites the analysisModel field, and passes an anonymous HttpResponseCallback to HttpHelper.requestGetBySyn. The callback keeps no record of which call created it. Every onSuccess, onFailed and onSacveToken goes straight to the V_OperationAnalysis view. The fragment that owns this presenter calls getOperationAnalysis with MerchantId.merchantIdBing and a type it picks, so it probably calls it again whenever that type changes.

That is where the problem comes from. The field already holds only the latest merchant id and type, but the answers do not follow that rule. Take two calls, first with type "1" and then with type "2". If the response for "1" comes back last, whether because of network timing or because the "2" response was quick, onSuccess for "1" calls getOperationAnalysis_success with a bean for type "1". The view has no means of knowing the data no longer matches its selection. An old failure does the same harm: a getOperationAnalysis_fail(6, "[]") from a stale request can replace good data for the current type.

I want each request to carry a number and each callback to compare that number with the latest one before it touches the view. A counter in the presenter handles this. It is an AtomicInteger, because the callbacks may run on a network thread, and getOperationAnalysis is called from the UI. The method takes requestSerial.incrementAndGet() into a final local. The callback captures that local. A small private isStale(serial) checks it against requestSerial.get(). I thought about comparing the merchantId and type of the answer with the values stored in analysisModel. That gives the wrong answer when the same type is asked for twice in a row, because both answers would match. It also ties the check to how the model's fields are compared. A plain counter has neither problem.

The check goes at the top of onSuccess, before the "[]" test and the parsing, so a superseded answer is not even parsed. It also goes into onFailed. onSacveToken is left without it on purpose. A token problem means the session is no longer valid whichever request found out, so user_token has to reach the view even from a superseded call. Dropping it could leave the user on a screen whose next request fails in the same way. I am writing comments at both places so that nobody later adds the check to the token path for the sake of symmetry.

Edge cases. With only one request, or with requests that never overlap, every answer matches the current serial and the behaviour is exactly what it is today. If requestGetBySyn really does deliver the callback before it returns, which its name suggests, the serial still matches and nothing changes. When answers arrive in order but late, say "1" then "2" after both calls have started, "1" is dropped and only "2" reaches the view. That is the intended result. The view still gets exactly one success or fail for the latest request, because that request's own callback is never stale, so a loading state that waits for an outcome still ends.

Nothing outside this presenter has to change. The constructor and the getOperationAnalysis(String, String) signature stay as they are. The view interface gets the same methods with the same arguments. The code 6 and the message for empty or unparseable bodies are untouched. The header comment needs to say that only the latest request reaches the success and fail methods. The comment in the method needs to mention the serial.

Concrete values. Today, calls with type "1" and then "2", where "1" answers last with a valid body, end with getOperationAnalysis_success showing type "1" data while "2" is selected. With the counter, serial 1 is stale when its answer arrives, onSuccess returns at once, and the view keeps the result for serial 2. If instead "1" answers last with "[]", today the view gets getOperationAnalysis_fail(6, "[]") on top of good data. Now that is dropped as well. If either request gets onSacveToken, user_token is called as before.

A test should use a fake HTTP layer that keeps the callbacks. It starts two requests, completes the second and then the first, and checks that the view got only the second outcome. It should do the same with onFailed on the older request. It should check that onSacveToken from the older request still reaches user_token. It should also check that a single request still reaches success and fail exactly as before.

@@ -3,7 +3,9 @@
  * a parsed OperationAnalysisBean to the V_OperationAnalysis view from the constructor. The flow
  * runs from the request model to the GET and then to onSuccess, which checks for a bare "[]" body
  * before parsing. Only a non-null bean reaches the success method. Every other outcome goes to the
- * fail or user_token methods.
+ * fail or user_token methods. Success and fail are delivered only for the most recent request; an
+ * answer to a request that a newer call has superseded is dropped. Token problems are always
+ * delivered.
  */
 package cn.mitanor.merchantJS.presenter.sign;
 
@@ -17,12 +19,17 @@
 import com.my.fakerti.net.callback.HttpResponseCallback;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 描述：经营分析
  */
 public class OperationAnalysisPresenter implements I_OperationAnalysis {
     OperationAnalysisModel analysisModel;
     V_OperationAnalysis analysis;
+    // Counts requests; each callback compares its own number with the latest to detect answers
+    // that a newer request has superseded.
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public OperationAnalysisPresenter(V_OperationAnalysis analysis) {
         this.analysis = analysis;
@@ -31,13 +38,19 @@
     @Override
     public void getOperationAnalysis(String merchantId, String type) {
         // A fresh model is made per call, and the field keeps just the last request's merchant id
-        // and type.
+        // and type. The serial taken here marks this request as the latest one.
+        final int serial = requestSerial.incrementAndGet();
         analysisModel = new OperationAnalysisModel();
         analysisModel.setMerchantId(merchantId);
         analysisModel.setType(type);
         HttpHelper.requestGetBySyn(RequestUrl.operationAnalysis, analysisModel, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
+                // An answer that arrives after a newer request was started belongs to a merchant
+                // id or type the view no longer shows, so it is dropped without being parsed.
+                if (isStale(serial)) {
+                    return;
+                }
                 // For a body of "[]", parsing is skipped and getOperationAnalysis_fail(6, "[]") is
                 // called. Any other body for which fromBean returns null ends the same way, with
                 // that body as the message.
@@ -56,14 +69,23 @@
             @Override
             public void onFailed(int status, String message) {
                 // Errors from the transport carry their own status, so the view can tell them
-                // apart from the code 6 used above.
+                // apart from the code 6 used above. Errors of superseded requests are dropped.
+                if (isStale(serial)) {
+                    return;
+                }
                 analysis.getOperationAnalysis_fail(status, message);
             }
 
             @Override
             public void onSacveToken(int status, String message) {
+                // Token problems concern the session, not the request, so they reach the view
+                // even from a superseded request.
                 analysis.user_token(status, message);
             }
         });
     }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial.get();
+    }
 }
